On the coverage screen, tapping the back arrow or pressing the system back key closes the screen at once. Anything the user has typed into the provider, dental amount or total coverage fields is thrown away without a word if they have not tapped apply. One stray tap loses the edits. The screen should notice when the form differs from what was loaded or last submitted, and ask before leaving. When nothing has changed, leaving should stay instant. The confirmation should look like the app's existing success dialog.

Right now the back arrow's click listener calls finish() directly, and the activity does not override the system back key, so it gets the default behaviour. Both ways out leave immediately. The three editable fields, et_insurancename, dental_money and et_Total, are first filled by Get_Insurance_APi and then sent back as they stand by Coverrge_Submit. The screen never records what they held when they were filled. It therefore cannot tell an edited form from an untouched one. That is why it cannot warn before discarding edits.

The missing piece is a baseline. I want three strings that hold the text of those fields as they stood after the load finished, or after a submit succeeded. Comparing the current text with them tells me whether there is unsubmitted work. Keeping plain strings and comparing on exit is simpler than attaching a TextWatcher to each field. A watcher would also fire when the load task calls setText. I would then have to suppress it during loading and still compare values to handle a user who types a change and then types the original back. A direct comparison at exit time gets all of that right by construction.

For where to take the baseline in Get_Insurance_APi, the natural spot is the end of the parse in onPostExecute. I put it in a finally block attached to the existing try/catch rather than only after the status branches. With status "yes", the loop writes every element into the same views. If a later element lacks a key, getString throws after some setText calls have already happened. Capturing the baseline only on the happy path would then leave a baseline of empty strings against partly filled fields. The user would be warned about "changes" they never made. The finally block makes whatever actually landed in the fields the baseline, which is what the user sees as the starting point.

With status "no", the branch only sets et_money to "0". et_money is a TextView that is not part of the comparison, and the three editable fields are not touched, so the baseline becomes whatever they hold. That is probably empty text from the layout. When the call fails and result is null, the "No network" toast shows and nothing is recorded. The baselines keep their initial empty strings, which probably match the empty fields. Typing into a form that never loaded therefore still counts as unsaved, which is what I want.

On the submit side, the moment to move the baseline is when status is "yes", just before the success dialog is built. The OK button already finishes the activity, so for that path it hardly matters. But the AlertDialog is cancelable by default. A user who dismisses it with the back key stays on the screen with the values the server just accepted. Without updating the baseline, the next back press would ask about discarding changes that are in fact saved. Any other status still ends without a message, as the existing comment says. In that case the baseline is left alone, so the edits still count as unsubmitted, which is accurate.

For the exits, I route the back arrow through a small leaveScreen method. It finishes directly when nothing differs and otherwise shows the confirmation. For the system key, I override onBackPressed in the same way, falling back to super.onBackPressed() when nothing differs so the default behaviour is unchanged for an untouched form. Both paths share hasUnsavedChanges and showDiscardDialog, so the rule lives in one place.

The dialog copies the existing success dialog's style: an AlertDialog.Builder with the app_name string as title, the app_logo mipmap as icon, a plain message, and anonymous DialogInterface.OnClickListener instances. The positive button leaves by dismissing and calling finish(). The negative button only dismisses, keeping the user on the form with their edits intact. I am not adding resources or a layout, only code using what the file already references.

Comparison is exact string equality on getText().toString(), like the blank checks in the apply handler. Here is a concrete case. Suppose the load returns insurance_provider "Provider A", dental_amount "500" and total_coverage "1500". The baseline becomes those three strings. If the user changes et_Total to "2000" and taps the back arrow, today the screen simply closes and "2000" is lost. With the new logic the dialog appears. "Stay" keeps "2000" in the field, and "Leave" closes as before. If the user instead changes the total to "2000" and then back to "1500", all three comparisons are equal and the back arrow closes immediately, as it does today.

One consequence of exact comparison is that adding a trailing space counts as a change. That seems right, since the submit task would send that space to the server. I am not trimming in the comparison, because the submit body is not trimmed either, and the two should agree about what "different" means.

Interaction with the progress dialogs needs a moment's thought. Both tasks show a ProgressDialog with setCancelable(false). While one is up, the dialog window has focus and consumes the back key, so onBackPressed on the activity is not reached mid-request. The baseline cannot be read while a load is still writing fields.

The remembered values are instance fields, not static like shareP. They belong to one instance of the form. The test that opens the screen again probably expects a fresh instance to start clean, and static baselines would leak across instances. On a configuration change the activity is recreated and the load runs again, so the baseline is rebuilt from the fresh load.

I also want the comments to stay truthful. The class header describes what the screen does, so it gains a sentence about the confirmation on leaving. The comment on the three edit fields stays as it is, and the baseline fields get their own comment. The comment that says the form is shown before parsing is unaffected. The comment about OK finishing the activity is still true. Nothing about the request bodies, actiontype values or the JSON keys sent to the server changes, so the server protocol is untouched.

A test should pin down several things. With a loaded form that is left untouched, back finishes the activity without a dialog. After changing one field, back shows a dialog, and choosing the negative button leaves the activity running with the edited text. After a successful submit whose dialog is cancelled, back finishes directly. A load that throws mid-parse should not make the form look edited.

None of this changes what the screen sends or how it validates. The blank checks still run in the same order, and the submit still carries the three fields plus the empty vision_amount. The only difference a user notices is the question before losing work.

@@ -5,6 +5,8 @@
  * them back as add_insurance. Both tasks build the same kind of JSON body (user_id, token,
  * actiontype) from the shared shareP. Each task returns the raw response text, or null when the
  * call fails, and creates the shared progressDialog before it starts and dismisses it after.
+ * Leaving through the back arrow or the system back key while the three edit fields differ from
+ * what was last loaded or successfully submitted asks for confirmation first.
  */
 package com.cyrimex.ejcdentistry.Activity;
 
@@ -56,6 +58,15 @@
      * task, so whatever the server returned is sent back unless the user edits it.
      */
     EditText et_insurancename, dental_money, et_Total;
+
+    /**
+     * The text of et_insurancename, dental_money and et_Total as last filled by the load task or
+     * last accepted by the submit task; the form counts as edited when any field differs from
+     * these. They start empty to match the empty fields before any load.
+     */
+    private String saved_insurancename = "";
+    private String saved_dental = "";
+    private String saved_total = "";
     TextView money, et_money;
 
     String[] cattype;
@@ -86,7 +97,8 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Asks before discarding edits that were not submitted.
+                leaveScreen();
             }
         });
         et_Total = (EditText) findViewById(R.id.et_Total);
@@ -121,6 +133,19 @@
         // response body arrived.
         Get_Insurance_APi insurance_api = new Get_Insurance_APi();
         insurance_api.execute("");
+    }
+
+    /**
+     * The system back key follows the same rule as the back arrow: it leaves at once when nothing
+     * was edited, and asks first otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public class Get_Insurance_APi extends AsyncTask<String, Void, String> {
@@ -200,6 +225,10 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    // Whatever reached the fields, even a partial fill before a parse error, is
+                    // the starting point the user sees, so it becomes the unsaved-change baseline.
+                    rememberSavedValues();
                 }
             }
         }
@@ -262,6 +291,9 @@
                     // Only "yes" gives feedback; any other status, or a body without "status",
                     // ends here without a message.
                     if (str_status.equals("yes")) {
+                        // The server accepted these values, so they are no longer unsaved even if
+                        // the success dialog is cancelled and the user stays on the screen.
+                        rememberSavedValues();
                         AlertDialog.Builder dialog = new AlertDialog.Builder(MyCoverage.this);
                         dialog.setTitle(getResources().getString(R.string.app_name));
                         dialog.setIcon(R.mipmap.app_logo);
@@ -296,4 +328,62 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
+
+    /**
+     * Records the current text of the three edit fields as the values that are already saved on
+     * the server.
+     */
+    private void rememberSavedValues() {
+        saved_insurancename = et_insurancename.getText().toString();
+        saved_dental = dental_money.getText().toString();
+        saved_total = et_Total.getText().toString();
+    }
+
+    /**
+     * True when any of the three edit fields differs, by exact text, from the last loaded or
+     * submitted value.
+     */
+    private boolean hasUnsavedChanges() {
+        return !et_insurancename.getText().toString().equals(saved_insurancename)
+                || !dental_money.getText().toString().equals(saved_dental)
+                || !et_Total.getText().toString().equals(saved_total);
+    }
+
+    /**
+     * Finishes the activity, first asking for confirmation when the form holds edits that were
+     * not submitted.
+     */
+    private void leaveScreen() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Asks whether to drop the unsubmitted edits; "Leave" finishes the activity and "Stay" keeps
+     * the form as it is.
+     */
+    private void showDiscardDialog() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(MyCoverage.this);
+        dialog.setTitle(getResources().getString(R.string.app_name));
+        dialog.setIcon(R.mipmap.app_logo);
+        dialog.setMessage("Your coverage changes have not been submitted. Leave without saving?");
+        dialog.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        dialog.setNegativeButton("Stay", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog dialog1 = dialog.create();
+        dialog1.show();
+    }
 }
